The chapter strip loses track of the player's current chapter. If the chapter changes while an earlier highlight is still pending, the old chapter ends up highlighted. The highlight never appears on an item that isn't laid out at that moment, nor on a chapter first reached by focus. After the chapters are replaced, the scroll distance can be wrong, or scrolling is skipped because a start time matches.

The strip should always scroll to and highlight the actual current chapter. Clearing the strip, or setting chapters that don't contain the current one, should reset `currentChapter` to null and drop any pending highlight.

The strip has to answer two questions: where it should stand, and which item should look current. Today both answers rest on state that can drift away from what the list really shows. `currentXPos` is a running sum, the highlight is a one-time call on whatever view holder exists when a job fires, and `currentChapter` outlives the list it came from.

The clearest fault is in `scrollToCurrentChapterInternal`. A delayed highlight starts only when `selectionJob` is null or completed, but `currentChapter` is updated either way. Suppose the chapter starting at 0f becomes current and its job is still waiting when the chapter starting at 60f arrives. No job is started for 60f, and the pending job then highlights 0f, while `currentChapter` says 60f.

That state doesn't repair itself. Another call for 60f returns early, because its start equals `currentChapter?.start`. When a third chapter arrives, the code clears the highlight on 60f, which never had one, so 0f can stay highlighted beside the new chapter. Under the new lines, the arrival of 60f cancels the job for 0f and starts its own, so only 60f is highlighted.

The second fault is timing against layout. The delay comes from `calculateSelectionDebounce(dx)`, not from the actual end of the smooth scroll, and the comment on `setNoFocusedCurrentChapter` says that items not currently laid out are left unchanged. If the job fires before the target item enters the strip, the highlight is simply lost. A view holder that leaves the strip while highlighted could also carry that look to another chapter, depending on what the adapter resets when it binds, which I still have to check.

I considered waiting for the scroll state to become idle instead of using the delay. That would cover the long scroll, but a `dx` of 0 causes no state change and would need its own path, and an item scrolled out and back in later would still be unhandled. Remembering the highlighted chapter and applying the look whenever an item is attached covers all of these cases, and the existing delay can stay.

So I keep a `highlightedChapter`, which is null while the highlight is pending or cleared. A child attach listener calls `setAsCurrent` on each item that enters the strip, with `isCurrent` true only when its start matches. Passing false for all other items is deliberate, because it also corrects a recycled holder. This assumes that `setAsCurrent` with false means the ordinary look, which is how the present code already uses it for the previously current chapter.

The third fault concerns focus. When focus moves to a chapter, `currentChapter` is set but no highlight is scheduled, since `hasFocus()` is true. If the user moves off the playing chapter, comes back to it and then leaves the strip, the player's next call for that chapter hits the early return, and the chapter stays without a highlight until a different one becomes current.

I therefore split the guard. An empty list, or a call that did not come from focus while the list holds focus, still returns at once. A chapter that is already current no longer just returns: it goes to `scheduleHighlight` with a distance of 0. That method does nothing when the view has focus, when a job is active or when the chapter is already highlighted, so repeated calls for one chapter neither restart the delay nor scroll again. I don't highlight as soon as focus leaves, because the last focused chapter need not be the one that is playing.

The last group of faults comes from replacing the list. `setChapters` sets `currentXPos` to 0 when the lists differ, although nothing there moves the strip to its start. Take ten items 300 wide, a strip still standing at 1200, target index 5 and a center x of 960. The item's center is at 5 * 300 + 150 = 1650, so the present code scrolls by 1650 - 960 - 0 = 690 and asks for offset 1890. The right offset is 690, which is a scroll of -510.

`computeHorizontalScrollOffset()` gives the 1200 directly, so the new lines get -510. It is the companion of `computeHorizontalScrollRange()`, which this calculation already uses for `itemWidth`, so both values come from the same layout. The calculation already treats items as equally wide, and an offset estimated from the laid out items costs no precision beyond that. With it in place, the scroll listener and `currentXPos` have no purpose left.

`currentChapter` also has to be dropped when its list goes away. Two sets of chapters can both begin at 0f, and today the second one gets neither a scroll nor a highlight for that chapter, because the start alone matches. I don't want to reset on every difference, though: a list that merely gains chapters should keep its current one. The new check keeps `currentChapter` only if some incoming chapter has both the same start and the same url. That makes `isChaptersEqual` redundant, because its only result was the offset reset.

`clear()` should forget the chapter as well, otherwise setting the same chapters again would be treated as already in place. Callers can notice this, since `currentChapter` becomes null after `clear()` and after a list that lacks that chapter. A pending highlight is cancelled in both cases too. The view binding of the playback screen holds this view as a plain `PlayerChapterView`, and no public signature changes, so that code is unaffected.

The order of calls matters in two places. `forgetCurrentChapter` has to run before `submitList`, so that the old item is still there to lose its highlight. Inside `scrollToCurrentChapterInternal`, `clearHighlight` must run while `currentChapter` still names the previous chapter, and `scheduleHighlight` must follow it, so that the cancelled job is no longer active. The adapter probably computes list differences asynchronously, but the highlight is matched by start when it is applied, so a short lag there does no harm.

Tests should pin down the sequences rather than single calls. Two chapter changes within one delay must leave only the second highlighted. An item attached after the job has fired must come up highlighted, and one attached for another chapter must not. A chapter reached by focus must gain its highlight on a later `scrollToCurrentChapter` call once focus is gone. Finally, replacing the list with one that shares only a start time must reset `currentChapter`, while appending chapters must keep it.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of chapter banners in a RecyclerView and keeps the player's current
  * chapter scrolled into place and highlighted. Chapters arrive through setChapters; focusing an
  * item or calling scrollToCurrentChapter leads to scrollToCurrentChapterInternal. That method
- * works out a scroll distance from the accumulated scroll offset and a caller-supplied screen x.
+ * works out a scroll distance from the list's own scroll offset and a caller-supplied screen x.
  * When the view lacks focus, it highlights the chapter after a delay that grows with the distance.
+ * A child attach listener keeps the highlight on the right item as items are laid out and recycled.
  * A global focus listener swaps the hint text, and both listeners are registered on attach and
  * removed on detach.
  */
@@ -64,16 +65,26 @@
     var currentChapter: ChapterBanner? = null
         private set
 
-    // Накопленное горизонтальное смещение прокрутки RecyclerView
-    private var currentXPos = 0
-
-    /**
-     * Tracks the RecyclerView's horizontal offset because scrollToCurrentChapterInternal needs it
-     * to turn an absolute item position into a relative scroll.
-     */
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            currentXPos += dx
+    // Глава, которая должна быть выделена; null, пока выделение отложено или снято
+    private var highlightedChapter: ChapterBanner? = null
+
+    /**
+     * Gives every item that enters the list the right look. The highlighted chapter may be laid out
+     * only after its highlight was due, and a recycled holder may still carry the highlight of
+     * another chapter.
+     */
+    private val chapterAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val banner = getChapterBannerByView(view) ?: return
+            (binding.vcRv.getChildViewHolder(view) as? ChapterBannersAdapter.ChapterViewHolder)
+                ?.setAsCurrent(
+                    banner = banner,
+                    isCurrent = banner.start == highlightedChapter?.start,
+                )
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Вид элемента обновляется при следующем присоединении
         }
     }
 
@@ -140,7 +151,7 @@
 
     /**
      * Matches the chapter by start time and only touches an attached view holder. Items not
-     * currently laid out are left unchanged.
+     * currently laid out get their look from chapterAttachListener once they are attached.
      */
     private fun setNoFocusedCurrentChapter(isCurrent: Boolean, chapter: ChapterBanner) {
         val currentChapterBanner = adapter.currentList.firstOrNull { it.start == chapter.start }
@@ -159,55 +170,70 @@
     }
 
     private fun scrollToCurrentChapterInternal(chapter: ChapterBanner, chapterCenterScreenPositionX: Int, byFocus: Boolean) {
-        // Returns when the list is empty, when the list has focus and the call did not come from
-        // focus, or when the chapter is already current.
-        if (adapter.itemCount == 0 || (binding.vcRv.hasFocus() && !byFocus) || currentChapter?.start == chapter.start) return
-        val currentChapterBanner = adapter.currentList.firstOrNull { it.start == chapter.start } ?: return
-        val newChapterIndex = adapter.currentList.indexOf(currentChapterBanner).takeIf { it != -1 }
-        newChapterIndex?.let { index ->
-            val itemWidth = binding.vcRv.computeHorizontalScrollRange() / adapter.itemCount
-            val itemOffset = index * itemWidth + itemWidth / 2
-            val dx =
-                (itemOffset - (chapterCenterScreenPositionX) - currentXPos)
-
-            binding.vcRv.smoothScrollBy(dx, 0)
-            // Clears the highlight on the previously current chapter before a new one is chosen.
-            currentChapter?.let { setNoFocusedCurrentChapter(false, it) }
-            // Starts a delayed highlight only when this view lacks focus and no earlier job is
-            // still pending. Otherwise nothing new is scheduled, though currentChapter is still
-            // updated below.
-            if (!hasFocus() && (selectionJob == null || selectionJob!!.isCompleted)) {
-                selectionJob = coroutineScope.launch {
-                    delay(calculateSelectionDebounce(dx))
-                    setNoFocusedCurrentChapter(true, chapter)
-                }
-            }
-            currentChapter = chapter
-        }
+        // Returns when the list is empty, or when the list has focus and the call did not come from
+        // focus.
+        if (adapter.itemCount == 0 || (binding.vcRv.hasFocus() && !byFocus)) return
+        val index = adapter.currentList.indexOfFirst { it.start == chapter.start }
+        if (index == -1) return
+        // The chapter is already in place, but if focus brought it there it has no highlight yet.
+        if (currentChapter?.start == chapter.start) {
+            scheduleHighlight(chapter, 0)
+            return
+        }
+
+        val itemWidth = binding.vcRv.computeHorizontalScrollRange() / adapter.itemCount
+        val itemOffset = index * itemWidth + itemWidth / 2
+        val dx = itemOffset - chapterCenterScreenPositionX -
+            binding.vcRv.computeHorizontalScrollOffset()
+
+        binding.vcRv.smoothScrollBy(dx, 0)
+        // Clears the previously current chapter before a new one is chosen.
+        clearHighlight()
+        currentChapter = chapter
+        scheduleHighlight(chapter, dx)
+    }
+
+    /**
+     * Starts a delayed highlight of the current chapter. Does nothing while this view has focus,
+     * or when the highlight is already pending or shown.
+     */
+    private fun scheduleHighlight(chapter: ChapterBanner, dx: Int) {
+        if (hasFocus() || selectionJob?.isActive == true) return
+        if (highlightedChapter?.start == chapter.start) return
+        selectionJob = coroutineScope.launch {
+            delay(calculateSelectionDebounce(dx))
+            highlightedChapter = chapter
+            setNoFocusedCurrentChapter(true, chapter)
+        }
+    }
+
+    /**
+     * Cancels a pending highlight, so that it cannot land on an outdated chapter, and removes the
+     * one already shown.
+     */
+    private fun clearHighlight() {
+        selectionJob?.cancel()
+        highlightedChapter = null
+        currentChapter?.let { setNoFocusedCurrentChapter(false, it) }
+    }
+
+    private fun forgetCurrentChapter() {
+        clearHighlight()
+        currentChapter = null
     }
 
     // Задержка выделения растёт с длиной прокрутки, но не меньше MIN_SELECTION_DEBOUNCE
     private fun calculateSelectionDebounce(dx: Int): Long =
         (abs(dx) / SELECTION_DEBOUNCE_DIVIDER).coerceAtLeast(MIN_SELECTION_DEBOUNCE)
 
-    /**
-     * Compares only the list size and the first item's url; lists with other differences still
-     * count as equal.
-     */
-    private fun isChaptersEqual(
-        oldList: List<ChapterBanner>,
-        newList: List<ChapterBanner>,
-    ): Boolean =
-        (oldList.size == newList.size && oldList.firstOrNull()?.url == newList.firstOrNull()?.url)
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        binding.vcRv.addOnScrollListener(scrollListener)
+        binding.vcRv.addOnChildAttachStateChangeListener(chapterAttachListener)
         viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusChangeListener)
     }
 
     override fun onDetachedFromWindow() {
-        binding.vcRv.removeOnScrollListener(scrollListener)
+        binding.vcRv.removeOnChildAttachStateChangeListener(chapterAttachListener)
         viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusChangeListener)
         super.onDetachedFromWindow()
     }
@@ -232,17 +258,18 @@
     }
 
     fun setChapters(chapters: List<ChapterBanner>) {
-        val isChaptersEqual = isChaptersEqual(adapter.currentList, chapters)
-        // Resets the tracked offset when a different chapter list arrives; an equal list keeps the
-        // current offset.
-        if (!isChaptersEqual) {
-            currentXPos = 0
-        }
+        // Keeps the current chapter only if the new list still contains it. Other content may have
+        // a chapter with the same start, so the url has to match too.
+        val isCurrentKept = chapters.any {
+            it.start == currentChapter?.start && it.url == currentChapter?.url
+        }
+        if (!isCurrentKept) forgetCurrentChapter()
         adapter.submitList(chapters)
     }
 
     fun clear() {
-        // Submits a null list; currentChapter and currentXPos are left as they were.
+        // An empty strip has no current chapter, so the next list starts afresh.
+        forgetCurrentChapter()
         adapter.submitList(null)
     }
 
